A drop down bound with `bindOptionalSelection` keeps showing the last label after the selection becomes empty, so a reset form field still looks filled in. Callers need a way to ask for the text to be cleared when an empty value arrives. This has to be opt-in: bindings that do not ask for it must keep leaving the text untouched, because some screens may rely on that.

`attemptApplyOptionalSelection` only acts when `optional.value` is non-null. It then looks up the label in the adapter and passes it to `setText`. For an empty `Optional` the function does nothing, and both its comment and the KDoc of `bindOptionalSelection` say so. The behaviour is therefore deliberate, but it leaves a caller no way to show through this binding that a selection has gone. The view goes on displaying a label that the bound state no longer holds.

Take an adapter that knows key 2 as "Green", and a stream that emits `Optional(2)` and then an empty `Optional`. Today the first emission sets the text to "Green" and the second changes nothing, so the field still reads "Green". With the new `clearOnEmpty` parameter set to true, the second emission clears the text and the field is blank. With the parameter left out, the result is "Green", exactly as now.

I make this a parameter with a default of false instead of always clearing. The documented contract is that empty values leave the text alone, and a field where the user types freely before choosing an item probably depends on it. A separate binding function would repeat the same `bindTo` call with the same "selection" tag for a one-branch difference, so a flag on the existing function is the smaller addition. It goes last and has a default, so Kotlin calls that pass only `optionalKey` still compile. The private helper takes the flag without a default, so that its caller has to pass the choice on explicitly.

The clearing belongs only to the case where `optional.value` is null. A present key whose label the adapter does not know is a different situation: the items may simply not have arrived yet. I leave that case as it is, so such a key changes nothing whichever way the flag is set. The clearing also does not touch the adapter, so it works before any adapter is attached. The other edge is `distinctUntilChanged`, which stays in front of the binding. If two empty values arrive in a row and the user enters text between them, the second one is dropped and that text survives. I think this is reasonable, since the bound state has not changed, but it could surprise someone who uses an empty value as a reset command, so the KDoc should mention it. The KDoc sentence about empty values also needs rewording, because it is no longer true in every case.

A test should pin down four things. A present value followed by an empty one blanks the text when `clearOnEmpty` is true, and the same sequence keeps the label when the argument is omitted. A present key without a known label leaves the text alone even with the flag set. Finally, a present value that follows an empty one shows its label again.

@@ -6,16 +6,24 @@
 
 /**
  * Show the label of the present value of [optional], if the adapter of [view] knows one.
+ *
+ * An empty [optional] clears the text if [clearOnEmpty] is set, and leaves it untouched otherwise.
  */
-private fun <K : Any> attemptApplyOptionalSelection(view: AutoCompleteTextView, optional: Optional<K>) {
-    // An empty Optional returns here and leaves the current text untouched.
+private fun <K : Any> attemptApplyOptionalSelection(
+    view: AutoCompleteTextView,
+    optional: Optional<K>,
+    clearOnEmpty: Boolean,
+) {
     val text = optional.value
     if (text != null) {
+        // A value without a known label leaves the current text untouched, whatever clearOnEmpty is.
         @Suppress("UNCHECKED_CAST")
         val stringText = (view.adapter as? KeyValueArrayAdapter<K>)?.findLabel(text)
         if (stringText != null) {
             view.setText(stringText)
         }
+    } else if (clearOnEmpty) {
+        view.text.clear()
     }
 }
 
@@ -64,15 +72,22 @@
 /**
  * Binding which represents `selection` on this drop down view.
  *
- * Empty values leave the current text untouched; present values are shown by their label.
+ * Present values are shown by their label. Empty values leave the current text untouched, unless
+ * [clearOnEmpty] is set, in which case they clear it.
+ *
+ * Consecutive equal values are applied only once, so a repeated empty value does not clear text
+ * that was entered in between.
  *
  * Note: whether values can be shown depends on the population of items, described above.
  */
-fun <K : Any> AutoCompleteTextView.bindOptionalSelection(optionalKey: Flowable<Optional<K>>) {
+fun <K : Any> AutoCompleteTextView.bindOptionalSelection(
+    optionalKey: Flowable<Optional<K>>,
+    clearOnEmpty: Boolean = false,
+) {
     optionalKey.distinctUntilChanged().bindTo(
         this,
         bindingTag = "selection",
-        applyFunc = { attemptApplyOptionalSelection(this, it) },
+        applyFunc = { attemptApplyOptionalSelection(this, it, clearOnEmpty) },
     )
 }
 
